The start command always launches the main screen with the video permission granted, so there is no way to see from the command line what the app shows to a user who has not granted it. The tests can start it either way, but the command cannot. I want the command to take an option that starts the app without the permission, -Dgranted=false, and to reject a value other than true or false. Leaving the option out must keep today's behaviour. When no folder rows appear, the command should say so plainly instead of printing nothing after the title.

The start method in this class already takes a granted flag. When it is true it grants READ_MEDIA_VIDEO through the shadow of the application before setting up MainActivity. When it is false it skips that step. The tests use both settings: MainActivityTest calls start with true in one case and false in another. The manual entry point, the start test that runs only when named on the command line, always passes true. The only way to look at the denied state by hand is to write a throwaway test, which defeats the point of having a start command.

The natural way to carry the choice is another system property, next to the existing videos property, because that is how the command already takes its input. I will read it in a small helper next to start and rows. The helper returns true when the property is absent or equal to "true", returns false when it equals "false", and otherwise throws IllegalArgumentException. That matches how the test already rejects a missing folder. I considered Boolean.parseBoolean, but it quietly turns "no" or a typo into false. Someone checking the granted case would then look at the denied screen without knowing it. A strict parse costs a few lines and removes that trap. The start and public rows methods keep their signatures, since other tests call StartApp.start(path, boolean) and StartApp.rows(list, id, id) and must go on compiling and behaving as they do.

The printing also needs attention. The test prints the action bar title and then one line per child of the recycler. A user who denies the permission probably sees no folders, so the command would print the title and then nothing. That output looks the same as a crash partway through or a folder with no videos. An explicit line "(no folders shown)" makes the empty case readable. I apply it whenever the row list is empty, whether or not the permission is granted, because an empty videos folder has the same problem. That is a visible change in output for that case, and the task asks for it.

There is one more hazard in the denied path. The test passes activity.findViewById(R.id.folder_list_recycler_view) straight to rows, and rows calls recycler.measure first. If the activity probably shows a different layout without the permission, that lookup could return null and the command would end in a NullPointerException instead of telling the user anything. I will look the view up into a local first. If it is null, I print "(no folder list shown)" and stop after the title. Otherwise I call rows as before. That check lives only in the command's test method; rows itself stays strict so the other tests still fail loudly on a missing view.

The class comment documents the start command and says what it prints. I will add the optional -Dgranted=false to that description so the comment stays accurate and the option can be found where the command is explained.

Two example runs. With -Dvideos=/some/folder and no granted property, the helper returns true. start grants the permission as today, and the output is the title followed by one "name | count" line per folder row, exactly as now, as long as there is at least one row. With -Dgranted=false, the helper returns false and start skips the grant. The output is the title, then either the folder rows if the app still lists any, or "(no folders shown)", or "(no folder list shown)" if the recycler is absent. With -Dgranted=yes, the run stops before launching anything, with "granted must be true or false, not yes".

Since this is the manual entry point and not a real check, I don't need a new assertion here. The behaviour worth pinning in a test lives in MainActivityTest, which already covers both permission states through the same start method. The helper's three outcomes are simple enough to read off directly.

@@ -25,6 +25,8 @@
  * The start command (not part of the test run):
  * mvn -q test -Dtest=StartApp -Dvideos=/some/folder -Dsurefire.failIfNoSpecifiedTests=false
  * Launches MainActivity on the videos under that folder and prints the folder rows it shows.
+ * Add -Dgranted=false to start it without the video permission, as a user who denied it would.
+ * When no folder rows appear, a line saying so is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +39,18 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         }
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Reads -Dgranted for the start command: true unless it is given as false. */
+    static boolean granted() {
+        String granted = System.getProperty("granted", "true");
+        if (granted.equals("true")) {
+            return true;
+        }
+        if (granted.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("granted must be true or false, not " + granted);
     }
 
     /** The text of each row's two views, as laid out on a 1080x2000 screen. */
@@ -57,9 +71,18 @@
         if (folder == null) {
             throw new IllegalArgumentException("name the videos folder: -Dvideos=/some/folder");
         }
-        MainActivity activity = start(folder, true);
+        MainActivity activity = start(folder, granted());
         System.out.println(activity.getSupportActionBar().getTitle());
-        for (String row : rows(activity.findViewById(R.id.folder_list_recycler_view), R.id.folder_name_list, R.id.video_list)) {
+        RecyclerView recycler = activity.findViewById(R.id.folder_list_recycler_view);
+        if (recycler == null) {
+            System.out.println("(no folder list shown)");
+            return;
+        }
+        List<String> rows = rows(recycler, R.id.folder_name_list, R.id.video_list);
+        if (rows.isEmpty()) {
+            System.out.println("(no folders shown)");
+        }
+        for (String row : rows) {
             System.out.println(row);
         }
     }
